The lot group details screen only shows the group it was opened with, as it stood at that moment. If the group sells while the screen is open, the total stays hidden or out of date, and a host that moves on to another group has to build a new screen.

A host should be able to hand an open details screen a newer entry. The total should then appear, change or disappear to match. The list of lots should stay put for the same group and switch for a different one. The newest entry must survive re-creation, and handing one over in the background must not crash.

Everything this screen displays is decided once, in onViewCreated. The entry is read from the arguments, the title is set, the sold total is shown or hidden, and a LotQueryFragment is placed in the container. No method accepts a newer entry. The lotDetailEntry field is public, so a host can assign to it, but nothing on screen reacts to that, and the next onViewCreated overwrites it with whatever the arguments still hold.

Running onViewCreated's logic a second time would not be enough, because two parts of it only work on a fresh view. The total branch sets totalPriceContainer to GONE when there is no price or when isTimesTheMoney is true, but the other branch only fills in the text and never makes the container visible. The lots branch acts only when the container is empty, so once any LotQueryFragment is in place, a different group's id is ignored.

Take a group with id "42" that opens with a null sold price. The container goes to GONE. If an entry for "42" with a price of 1500 went through the same code, the colour and text would be set on a view inside a hidden card, and the user would still see nothing. With the container explicitly set to VISIBLE in the priced branch, the same entry brings the card up with the formatted amount. Going the other way, a null price or a times-the-money entry hides it again, because that condition stays as it is.

Now take a screen on group "42" that receives an entry for group "57". The present guard finds a fragment in the container and does nothing, so the lots of "42" would sit under the total of "57". I need the guard to ask which group is embedded, not merely whether something is. A null tag is passed for the query fragment today, so I use that slot for the group id. "42" against "57" then differs and the lots are replaced, while "42" against "42" matches and the existing list stays.

I prefer the tag to a field holding the last shown id because the child manager restores fragments together with their tags. After re-creation a field would be empty and would need its own saved state, whereas the tag is already there. I also prefer the id to the full query URL. A newer entry for the same group could carry a slightly different lot URL, and that alone should not throw away the list the user is scrolling through.

That choice has a consequence worth stating. A newer entry for the same group refreshes the total but does not reload the embedded lots. That is what I want here, since a reload would probably lose the scroll position on every price update, and the query fragment is the natural owner of its own refreshing.

For the structure, I split the total and the lots into two private methods that read lotDetailEntry, and onViewCreated calls both. The new public entry point, updateLotDetailEntry, calls the same two, so the first display and later ones cannot drift apart. The alternative of having the host swap in a whole new details fragment works today, but it rebuilds the list even when only the price has changed, which is exactly the common case during a sale.

Re-creation is the next concern. onViewCreated reads from the arguments, so the newer entry has to go there too, otherwise a rotation would bring the old price back. I write it into the existing Bundle instead of calling setArguments, because that call throws when the fragment is already added and its state is saved. The key is now used for both reading and writing, so it becomes a constant with the same string value, and whatever hosts put under that key today is still found.

An entry may also arrive while there is no view, for example before the first onViewCreated or while the fragment sits on the back stack. In that case only the arguments and the field are updated, and onViewCreated picks the entry up later. The field comment has to change, since the field can now be set before onViewCreated. Apart from being called on the main thread, the one precondition is that the arguments exist, which I state in the method's comment; the screen already cannot work without them.

The background case needs more care. Once the state is saved, commit throws an IllegalStateException, and a sale can easily finish while the app is behind another one. So the lots method returns early when the child manager reports isStateSaved, and onStart calls it again. The total is only view state, so it can be updated at once. On an ordinary first start the onStart call finds a fragment tagged with the current id and does nothing, because the child manager carries out its queued transactions on the way to the started state.

There is one ordering trap with commit, because it only queues the work. If a host passes "57" and then "42" again in quick succession, the container still holds the "42" fragment when the second call looks, so the check would match, and the queued switch to "57" would then land. Running executePendingTransactions before the comparison closes that gap. For the placement itself I use replace in place of add. On an empty container the two have the same effect, and on an occupied one replace guarantees that a single list remains.

Existing hosts are unaffected. They create the fragment with its no-argument constructor and some read INITIAL_VALUE, and both stay as they are. The title, the price colour, the currency formatting and the query URL for a given entry do not change either. Until a host calls the new method, the only difference is that the embedded fragment carries a tag. A child restored from state saved with a null tag would be replaced once by an equivalent one, which is harmless.

A test should open the screen with a null price, pass a priced entry for the same group, and check that the card is visible and that the child fragment is the same instance. It should then pass another group and expect a new child whose tag is that group's id, with only one child in the container. Recreating the fragment should show the latest entry. Passing another group after the state is saved should not throw, and the lots should switch on the next start. Finally, "57" followed immediately by "42" should end on the lots of "42".

@@ -2,11 +2,13 @@
  * Shows the details of a lot group. It hides every options-menu item and reads a lot detail entry
  * from the arguments. It shows the group's sold total in the overlay-won color, unless the price
  * is absent or the times-the-money flag is set. It then embeds a LotQueryFragment whose URL is the
- * auction's lot URL with a lot_group_id parameter.
+ * auction's lot URL with a lot_group_id parameter. A host can pass a newer entry while the screen
+ * is open: the total follows it, and the embedded lots are replaced when it is for another group.
  */
 package app.elbetia.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,8 @@
 public class ElbeTiaDetailsFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onViewCreated, so it is null before then.
+     * Read from the arguments in onViewCreated, so it is null before then unless
+     * updateLotDetailEntry has set it. Assigning it directly does not change what is shown.
      */
     public AuctionLotDetailEntry lotDetailEntry;
 
@@ -73,29 +77,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The arguments must contain this key, as the lines below read the entry without a null
-        // check.
-        lotDetailEntry = args.getParcelable("key_auction_lot_detail");
+        // The arguments must contain this key, as the methods called below read the entry without
+        // a null check.
+        lotDetailEntry = args.getParcelable(LOT_DETAIL_ARGUMENT);
 
         getSupportActionBar().setTitle(R.string.group);
+        showGroupTotal();
+        showGroupLots();
+    }
+
+    /**
+     * Shows or hides the sold total according to lotDetailEntry.
+     */
+    private void showGroupTotal() {
         BigDecimal totalPrice = lotDetailEntry.getAuctionElbeTia().getSoldPrice();
         // The total is hidden when there is no sold price or when isTimesTheMoney is true;
         // otherwise it is formatted in the auction's currency.
         if (totalPrice == null || lotDetailEntry.getAuctionElbeTia().isTimesTheMoney()) {
             totalPriceContainer.setVisibility(View.GONE);
         } else {
+            // An earlier entry may have hidden the container.
+            totalPriceContainer.setVisibility(View.VISIBLE);
             String price = CurrencyUtils.getSimpleCurrencyString(totalPrice, lotDetailEntry.getAuction());
             int color = BaseApplication.getAppInstance().getBrandingController().getColorManager().getOverlayWon();
             totalPriceText.setTextColor(color);
             totalPriceText.setText(getString(R.string.total_number, price));
         }
+    }
 
+    /**
+     * Embeds the lots of the group in lotDetailEntry, in place of those of any other group.
+     */
+    private void showGroupLots() {
         FragmentManager fm = getChildFragmentManager();
-        // The child manager restores an existing child after re-creation, so the query fragment is
-        // only added when the container is empty; without this check a second copy would be
-        // stacked.
-        if (fm.findFragmentById(R.id.container) == null) {
-            String id = lotDetailEntry.getAuctionElbeTia().getId();
+        if (fm.isStateSaved()) {
+            // A commit would throw now; onStart calls this method again.
+            return;
+        }
+        String id = lotDetailEntry.getAuctionElbeTia().getId();
+        Fragment current = fm.findFragmentById(R.id.container);
+        // The query fragment is tagged with its group id. The child manager restores an existing
+        // child and its tag after re-creation, so the lots of the same group are kept as they are.
+        if (current == null || !TextUtils.equals(current.getTag(), id)) {
             String url = lotDetailEntry.getAuction().getLotUrl();
             AuctionsApiUrlParamBuilder urlParamBuilder = new AuctionsApiUrlParamBuilder(url);
             // Narrows the auction's lot URL to this group by adding its id as lot_group_id.
@@ -103,9 +126,35 @@
             url = urlParamBuilder.build();
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment lotquerygragment = LotQueryFragment.createInstance(url, 6);
-            transaction.add(R.id.container, lotquerygragment, null);
+            transaction.replace(R.id.container, lotquerygragment, id);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with an entry for another group that arrived while the state was saved.
+        showGroupLots();
+    }
+
+    /**
+     * Shows a newer entry, for the same group or for another one. The entry also goes into the
+     * arguments, so that it is the one shown after re-creation. Must be called on the main thread
+     * and after the arguments have been set.
+     */
+    public void updateLotDetailEntry(@NonNull AuctionLotDetailEntry entry) {
+        getArguments().putParcelable(LOT_DETAIL_ARGUMENT, entry);
+        lotDetailEntry = entry;
+        if (getView() == null) {
+            // onViewCreated shows the entry once there is a view.
+            return;
+        }
+        showGroupTotal();
+        // A switch queued by an earlier call has to land first, as showGroupLots compares the
+        // group id with the fragment that is in the container.
+        getChildFragmentManager().executePendingTransactions();
+        showGroupLots();
     }
 
     @Override
@@ -117,4 +166,9 @@
      * Starting index for the menu loop in onPrepareOptionsMenu.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Argument key of the lot detail entry.
+     */
+    private static final String LOT_DETAIL_ARGUMENT = "key_auction_lot_detail";
 }
